When the explorer selection or the Model Explorer window cannot be handled, the logs say almost nothing. Elements are dropped from a selection without a trace. Failures do not say which element broke. A missing Model Explorer window is silently ignored. Support needs these cases recorded.

`setSelection` converts each incoming element and hands the collection to the explorer. Anything that is not an `IEAExtensibleElement` is dropped with a bare `continue`, so a caller who passes three elements and sees one selected has no record of why. When something throws, the catch writes only "Exception: " plus `e.getMessage()`. For a `ClassCastException` from the `RenoElement` cast, or an NPE from a null explorer, that message is often empty or "null", and it never says which element was being converted. `show()` has the same gap: it walks the tool windows looking for the "Model Explorer" caption, and if nothing matches the loop just ends and the method returns quietly.

For `setSelection` I track the index being converted in a local that starts at -1. I reset it to -1 once the loop is done, so a failure in `SetSelection` itself is not blamed on the last element. I also count skipped elements and log that count once, before the explorer call, rather than one line per element. The catch keeps its existing prefix and adds the exception class name. When the index is non-negative, it also adds the element position and the array length; `elements` is necessarily non-null then. I keep severity 4, because that is the only level this class uses.

For `show()` a boolean is set when a matching window is shown. After the loop, if nothing matched, I log the number of tool windows that were searched. The break and the first-match behaviour stay as they are.

Some inputs and what each version logs:
- Two elements, one non-extensible: today the other is selected and nothing is logged. Now a "Skipped 1 non-extensible element(s)" line also appears.
- Three elements where index 1 is extensible but not a `RenoElement`: today only the cast message is logged. Now the log carries the exception class and "(element index 1 of 3)".
- A null array: `elements.length` throws before the index is set, so no position suffix is printed.

A test should pin down these messages and confirm the selection outcome itself is unchanged.

@@ -90,13 +90,18 @@
 	public void setSelection(IEAElement[] elements){
 
 		IRMSElements elemCol = null;
+		int current = -1;
+		int skipped = 0;
 		try{
 			elemCol = new RMSElements();
 			for(int ii=0, c = elements.length;ii<c;++ii){
-				// Elements that are not extensible are skipped; extensible ones are then cast to
-				// RenoElement.
-				if(!(elements[ii] instanceof IEAExtensibleElement))
-					continue;	
+				current = ii;
+				// Elements that are not extensible are skipped and counted; extensible ones are then
+				// cast to RenoElement.
+				if(!(elements[ii] instanceof IEAExtensibleElement)){
+					++skipped;
+					continue;
+				}
 			    IUMLElement obj = ((RenoElement)elements[ii]).getUMLElement();
 			
 			    IRMSElement elem = (IRMSElement) Convert.to(IRMSElement.class, obj);
@@ -104,10 +109,14 @@
 			}
 			// Runs only after every element has converted, so any failure in the loop, including a
 			// null array, leaves the explorer selection unchanged.
+			current = -1;
+			if(skipped > 0)
+				RenoApplication.getApp().writeLogMessage("RenoModelExplorer::setSelection Skipped " + skipped + " non-extensible element(s)", 4);
 			m_modelExplorer.SetSelection(elemCol);
 		}
 		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoModelExplorer::setSelection Exception: " + e.getMessage(), 4);
+			RenoApplication.getApp().writeLogMessage("RenoModelExplorer::setSelection Exception: " + e.getClass().getName() + ": " + e.getMessage()
+					+ (current >= 0 ? " (element index " + current + " of " + elements.length + ")" : ""), 4);
 		}
 	}
 
@@ -122,6 +131,7 @@
 
 			int count = windowCollection.getCount();
 			IRSWindow win = null;
+			boolean found = false;
 			// Only the first window whose caption matches, ignoring case, is shown.
 			for(int i=0; i<count; i++)
 			{
@@ -131,9 +141,12 @@
 				{
 					//Make it visible/active
 					win.Show();
+					found = true;
 					break;
 				}
 			}
+			if(!found)
+				RenoApplication.getApp().writeLogMessage("RenoModelExplorer::show Model Explorer window not found among " + count + " tool windows", 4);
 		}
 		catch(Exception e)
 		{
